The three supported update types (download, update, media) are described twice, once in the class documentation and again on the type accessor. The two descriptions already disagree in wording, and the values exist only as prose, so code building or checking manifests has to retype the raw strings. The values and their meanings should be defined once and referenced from both places.

Today the `type` field is a plain string. The only descriptions of which values it may hold live in two hand-written lists. The class comment has a `<ul>` giving download, update and media with short explanations. The `getType` comment has a second, inline `<ul>` with its own wording. The two lists do not match. The class comment says media means "removing an app or triggering a rom update", while the accessor says "rom, apk removes and other similar operations". Any new type, or any change of meaning, has to be made twice, and nothing in the code ties either list to the actual strings. Callers that compare `getType()` against "download" or "media" have to hard-code those literals, as the manifest test does.

I want one definition of each value. Three `public static final String` constants on the class, one per type, each carry a short comment describing the type in merged wording. The class comment and the `getType` comment then link to the constants instead of repeating the explanations. I considered an enum, as the priorities use, but that would change the bound type of `type`. A document with an unexpected value would then fail or map to null instead of coming through as the raw string. The field comment explicitly relies on free strings not being rejected, and callers compare against `String` values. So the binding stays as it is, and only the names are centralised.

JAXB field access binds every non-static, non-transient field, so static constants are ignored by the marshaller. The `propOrder` list stays untouched, and the XML shape does not change. The constants sit directly under the class declaration, ahead of the bound fields, so they read as the vocabulary of the type element. The field comment about free strings stays true and needs no change. The accessor comment keeps a note that other values are not rejected, so the loosened documentation does not suggest validation that does not exist.

For an example input, take an `update` element whose type is "media". Today `getType()` returns "media", and a caller checks it with `"media".equals(...)`. After the change it still returns exactly "media", and the caller may instead write `Update.TYPE_MEDIA.equals(...)`, which compares the same string. For a type "rollback", both before and after, unmarshalling succeeds and `getType()` returns "rollback". Nothing matches it, because no constant exists for it.

Nothing outside this class needs to change. Existing assertions on "download" and "media" keep passing because the returned strings are identical. A useful test pins the constants to the literal values "download", "update" and "media". It should also check that a marshalled update still contains no element for the constants, which guards against someone later making them instance fields.

@@ -11,12 +11,8 @@
  * Each update node represents file that needs to be downloaded and instance the file applied with. Multiple updates
  * files can be part of the same deployment, so uniquely identifying updated instead of using deployment id is needed.
  * <p>
- * Supported types:
- * <ul>
- * <li><b>download</b> - file needs to be downloaded</li>
- * <li><b>update</b> - file is already on the drive and update needs to be applied</li>
- * <li><b>media</b> - special operation such as removing an app or triggering a rom update</li>
- * </ul>
+ * The type of an update is one of {@link #TYPE_DOWNLOAD}, {@link #TYPE_UPDATE} or {@link #TYPE_MEDIA}; see
+ * {@link #getType()}.
  * <p>
  * Java class for Update complex type.
  *
@@ -34,6 +30,21 @@
 @XmlRootElement(name = "update")
 public class Update
 {
+
+    /**
+     * The file needs to be downloaded to the device.
+     */
+    public static final String TYPE_DOWNLOAD = "download";
+
+    /**
+     * The file is already on the drive and the update needs to be applied.
+     */
+    public static final String TYPE_UPDATE = "update";
+
+    /**
+     * Special operation such as removing an apk or triggering a rom update.
+     */
+    public static final String TYPE_MEDIA = "media";
 
     // relative-url, type and both priorities are marked required, which only shapes the schema. A
     // document without them still unmarshals, leaving nulls.
@@ -82,9 +93,8 @@
     }
 
     /**
-     * Type of the update: download, update and media <ul> <li>download - if update type is to download it then file
-     * has to be downloaded to the device</li> <li>update - file is already there and update needs to be applied</li>
-     * <li>media - rom, apk removes and other similar operations</li> </ul>
+     * Type of the update, one of {@link #TYPE_DOWNLOAD}, {@link #TYPE_UPDATE} or {@link #TYPE_MEDIA}. Other values
+     * are not rejected when unmarshalling and are returned as they stand.
      *
      * @return possible object is
      * {@link String }
